When the VIP purchase test fails, it says too little about why. A missing pay dialog, a dialog without the password field or a missing VIP tab ends in a bare null pointer error. A wait that runs out does not tell which toast or dialog was up, and the balance, flag and membership checks give bare values. Please make each of these failures say what the test found at that moment, so that a broken run can be understood from its report alone. What the test checks, and the order it does so, must stay as it is.

I start from what a failing run leaves behind. This test drives a purchase through a dialog, a toast, an activity that closes itself and a server balance, so a break in the app shows up some steps after its cause. The present lines check the right things, but when one of them fails the report holds little more than a line number and two values.

The worst spot is payPassword. It takes ShadowDialog.getLatestDialog() and at once calls findViewById on it, sets text on the result and clicks pay_commit. If no dialog has been shown, the first use of dialog throws a NullPointerException. If some other dialog is the latest one, passwordInputView is not found and setText throws the same exception. Two different faults give almost the same report, and neither says which dialog was there.

I therefore check each thing just before it is used. A null dialog fails with the statement that no dialog was shown to take the pay password. A missing field or button fails with the class name of the dialog and whether it is showing. I keep the order of the steps: find the field, set the text, find the button, click, idle the looper. Looking both views up first would be a little tidier, but setting the text may have effects in the dialog, and diagnostics should not change the sequence that is under test.

I am tempted to require that the dialog is showing as well, and I decide against it. The present code never demands that, and the second password goes to whatever dialog is latest after a refusal. If the app hides that dialog on refusal and the click still works, the test passes today, and a stricter check would fail it. The showing state is useful as information, so it goes into the text and not into a condition.

The search for the VIP tab has the same weakness. The loop keeps the view of the last VipFragment, and its own comment admits that otherwise vipTab stays null and the next lookup throws. There are two ways to get there: no VipFragment is attached, or one is attached and its getView() returns null. I collect the text of every fragment the loop meets and put it into an assertNotNull after the loop. With only one other fragment attached, the present lines give a null pointer error; the new lines say that there is no VipFragment with a view and print that one fragment. In the second case the VipFragment itself appears in the list, which tells the two apart. Appending to a StringBuilder also copes with a null entry, as the instanceof test already does, and the comment has to change because the next lookup is no longer what fails.

The waits need something different. Waits.until receives a fixed label, "the refusal" or "the membership", and that string is built before the wait begins, so it cannot hold what is on screen when the ten seconds run out. Putting the state into the label would record the wrong moment. I catch the failure around each call and throw an AssertionError with a description taken then, keeping the caught failure as its cause so that its message and stack survive.

I do not know for certain which type Waits.until throws on a timeout. It is probably an AssertionError, but a RuntimeException is possible, so I catch both. The test method declares no checked exceptions, so nothing else needs handling. A failure that was a RuntimeException now surfaces as an AssertionError, which is still a red test and reads better.

The description itself holds four facts: how many toasts have been shown, the text of the latest one, the latest dialog with its showing state, and whether the centre is finishing. The count matters for the second wait. The refusal toast from the wrong password is still the latest toast if nothing newer arrives, so its text alone cannot say whether the right password was refused as well. If one toast was shown in the first round, a count of 1 after the second wait means silence, and a count of 2 with the same text means a second refusal.

I am careful about where that description is built. An assertion message is an ordinary argument, evaluated even when the check passes. After the refusal wait this is harmless, because the toast text has just been read successfully by the condition. After the successful payment the latest toast may be of another make, and reading its text could conceivably fail and break a passing run. So the balance and flag checks after the payment get plain sentences, and the full description is built there only inside the catch.

For the balance after the wrong password, suppose the server wrongly takes the money and holds 40.00. Today the report shows only that 50.00 was expected and 40.00 came. With the new message it also says that this is the balance after the refused password and lists the toast, the dialog and the state of the centre, so a charge that came along with a refusal is plain to see.

The last two checks hide evidence of their own. The icon check compares visibility numbers, so a hidden icon reads as 0 against 8 or 4. The valid-time check cuts the text at its first space before comparing. If the view shows "Expired 2020-01-01", the present comparison sees only "Expired" and the date is lost from the report. I read the text once into a local and quote it whole in both messages. The compared values are still the trimmed label and the text cut by the same replaceAll, so the verdict is the same.

No separate test of the messages seems worthwhile; they are strings in a test. What should be verified is that the scenario still passes, and a quick trial is to misname the expected refusal text locally and see that the failure names the toast that did appear. A shared helper for all tests, or a rule that prints state on every failure, would be the other route, but the facts that help here belong to this purchase, so I keep the two small helpers private beside payPassword.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static vip.songzi.chat.uis.activities.MoneyTesting.balance;
 import static vip.songzi.chat.uis.activities.MoneyTesting.logIn;
 import static vip.songzi.chat.uis.activities.MoneyTesting.payer;
@@ -49,14 +50,39 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** Names a dialog and says whether it is still up, for the message of a failed check. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Says what a payment attempt has left on the screen, for the message of a failed check. The
+     * number of toasts tells a second refusal from the first one still being the latest.
+     */
+    private static String screen(BuyVipActivity centre) {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + ", centre finishing: " + centre.isFinishing();
+    }
+
     /**
      * Fills the latest dialog's password field and commits. Idling the main looper afterwards runs
-     * the click's posted work before the caller starts waiting.
+     * the click's posted work before the caller starts waiting. Fails with the dialog's name when
+     * the latest dialog is not one that takes a pay password.
      */
     private static void payPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.passwordInputView)).setText(password);
-        dialog.findViewById(R.id.pay_commit).performClick();
+        assertNotNull("no dialog was shown to take the pay password", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.passwordInputView);
+        assertNotNull("no password field in the latest dialog: " + describe(dialog), field);
+        field.setText(password);
+        View commit = dialog.findViewById(R.id.pay_commit);
+        assertNotNull("no pay button in the latest dialog: " + describe(dialog), commit);
+        commit.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -70,12 +96,15 @@
         // the VIP tab (the diamond tab beside it has the same rows)
         View vipTab = null;
         // Scans every attached fragment and keeps the view of the last VipFragment found. If none
-        // is attached, vipTab stays null and the next lookup throws.
+        // is attached, vipTab stays null and the check after the loop lists what was there.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f);
             if (f instanceof VipFragment) {
                 vipTab = f.getView();
             }
         }
+        assertNotNull("no VipFragment with a view; attached:" + attached, vipTab);
         // each plan shows its price before anything is paid
         ViewGroup month = vipTab.findViewById(R.id.ll_month1);
         // Child 1 of the plan row holds the price, prefixed by the currency label.
@@ -88,25 +117,37 @@
         // Wrong password first: the refusal toast must appear, the centre must stay open and the
         // server balance must still read 50.00.
         payPassword("654321");
-        Waits.until("the refusal", 10000, () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(centre.isFinishing());
-        assertEquals("50.00", balance(server, a));
+        try {
+            Waits.until("the refusal", 10000, () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the wrong password brought no refusal; " + screen(centre), e);
+        }
+        assertFalse("the centre closed on a refused password; " + screen(centre), centre.isFinishing());
+        assertEquals("balance after the refused password; " + screen(centre), "50.00", balance(server, a));
 
         // The refused dialog is still the latest one, so the right password goes into it; 50.00
         // minus the 10.00 plan leaves 40.00.
         payPassword(MoneyTesting.PAY_PASSWORD);
-        Waits.until("the membership", 10000, centre::isFinishing);
-        assertEquals("40.00", balance(server, a));
-        assertEquals("1", ToolsUtils.getUser().getUserSetting().getIsvip());
+        try {
+            Waits.until("the membership", 10000, centre::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the right password did not close the centre; " + screen(centre), e);
+        }
+        assertEquals("balance after the month was paid", "40.00", balance(server, a));
+        assertEquals("VIP flag of the cached user after the month was paid",
+                "1", ToolsUtils.getUser().getUserSetting().getIsvip());
 
         // a new log-in brings the membership back from the server
         home = logIn(a);
         BuyVipActivity again = AppStarter.start(new Intent(home, BuyVipActivity.class));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_vip).getVisibility());
+        String validTime = ((TextView) again.findViewById(R.id.tv_valid_time)).getText().toString();
+        assertEquals("visibility of iv_vip after the new log-in, where the valid time reads '" + validTime + "'",
+                View.VISIBLE, again.findViewById(R.id.iv_vip).getVisibility());
         // The valid-time string formatted with an empty argument and trimmed gives its bare label.
         // Cutting the shown text at its first space drops the expiry that follows, so only the
-        // label is compared.
-        assertEquals(again.getString(R.string.diamond_vip_valid_time, "").trim(),
-                ((TextView) again.findViewById(R.id.tv_valid_time)).getText().toString().replaceAll(" .*", ""));
+        // label is compared; the message keeps the whole text.
+        assertEquals("label of the valid time '" + validTime + "' after the new log-in",
+                again.getString(R.string.diamond_vip_valid_time, "").trim(),
+                validTime.replaceAll(" .*", ""));
     }
 }
